Saved trips count as different when one has a missing value and the other has an empty string in the same field. The test builds trips with null stop names and schedule, but a trip read back from JSON may carry empty strings there instead. That can stop a saved trip from matching its copy when it is deleted or checked for duplicates. Null and empty should compare as the same missing value.

Today `equals` checks the six fields other than `departureDate` with one inline clause per field. A field matches only when both sides are null, or when the other side is non-null and equal to ours. Its doc comment says outright that null and an empty string differ. A trip can reach this class three ways: through the seven-argument constructor, where the test passes null for `departureStopName`, `destinationStopName` and `departureSchedule`, through Jackson setters filling it from JSON, or through the Parcel constructor. If the server probably writes those missing fields back as empty strings, the freshly built trip and the saved one hold the same trip but are not equal. The delete and save paths probably locate trips by `equals`, so a mismatch like that would leave the wrong array contents.

Take a trip A with `departureStopName` null and a trip B that is otherwise identical but has `departureStopName` "". Under the present lines, `A.equals(B)` fails. `t.getDepartureStopName()` is "", not null, so the first half of the clause is false, and `"".equals(null)` makes the second half false too. The result is false. Under the new rule both values count as missing and the call returns true. A with "Chicago, IL" against B with "" still returns false. `hashCode` already treats the two cases alike: it skips null and adds `"".hashCode()`, which is 0. So A and B already share a hash while being unequal. Only `equals` disagrees with that.

I replace the six copy-pasted clauses with calls to one private static helper. The helper treats a value that is null or has length 0 as missing. Two missing values match, and otherwise it falls back to `String.equals`. I considered normalising in the setters and constructors, turning "" into null on the way in. That would change what the getters return to the activity and adapter code, and what gets written to a Parcel or sent back to the server. Keeping the rule inside the comparison leaves stored data and everything callers read untouched. The helper checks `length()` rather than comparing against a literal, and it stays symmetric and transitive, because every missing value falls into one class.

`departureDate` stays out of the comparison as before. Non-`UserDefinedTrip` arguments and null still give false. Whitespace-only strings are not treated as missing, since that would go beyond what `hashCode` agrees with. `hashCode` itself needs no change, and its comment about null adding 0 stays true. I mend the `equals` doc comment, which would otherwise still claim that null and empty differ, and I give the helper a short comment tying it to `hashCode`.

A test should pin down four cases. A trip with null stop names equals one with empty stop names, and both share a hash. Null against a real stop name is still unequal. Two trips that differ only in `departureDate` remain equal. Comparing with null or another type gives false.

@@ -154,34 +154,18 @@
 
 	/**
 	 * Compares the six fields other than departureDate. Each field matches when both values are
-	 * null or both are equal strings, so null and an empty string differ. Any object that is not a
-	 * UserDefinedTrip, including null, gives false.
+	 * equal strings, with null and an empty string counted as the same missing value. Any object
+	 * that is not a UserDefinedTrip, including null, gives false.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof UserDefinedTrip) {
 			UserDefinedTrip t = (UserDefinedTrip) o;
-			if (((t.getDepartureCityState() == null)
-					&& (this.departureCityState == null) || t.getDepartureCityState() != null && t
-					.getDepartureCityState().equals(this.departureCityState))
-					&& ((t.getDepartureStopName() == null)
-							&& (this.departureStopName == null) || t.getDepartureStopName() != null && t
-							.getDepartureStopName().equals(
-									this.departureStopName))
-					&& ((t.getDestinationCityState() == null)
-							&& (this.destinationCityState == null) || t.getDestinationCityState() != null && t
-							.getDestinationCityState().equals(
-									this.destinationCityState))
-					&& ((t.getDestinationStopName() == null)
-							&& (this.destinationStopName == null) || t.getDestinationStopName() != null && t
-							.getDestinationStopName().equals(
-									this.destinationStopName))
-					&& ((t.getDepartureSchedule() == null)
-							&& (this.departureSchedule == null) || t.getDepartureSchedule() != null && t
-							.getDepartureSchedule().equals(
-									this.departureSchedule))
-					&& ((t.getDepartureTime() == null)
-							&& (this.departureTime == null) || t.getDepartureTime() != null && t
-							.getDepartureTime().equals(this.departureTime))) {
+			if (sameValue(t.getDepartureCityState(), this.departureCityState)
+					&& sameValue(t.getDepartureStopName(), this.departureStopName)
+					&& sameValue(t.getDestinationCityState(), this.destinationCityState)
+					&& sameValue(t.getDestinationStopName(), this.destinationStopName)
+					&& sameValue(t.getDepartureSchedule(), this.departureSchedule)
+					&& sameValue(t.getDepartureTime(), this.departureTime)) {
 				return true;
 			} else {
 				return false;
@@ -214,4 +198,15 @@
 		return code;
 	}
 
+	/**
+	 * Treats null and an empty string as the same missing value, matching hashCode, where both
+	 * add 0.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 }
